Once a connection check starts there is no way to call it off. If the user backs out of the troubleshooter half-way, the listener and the pending timeout stay alive, and the check later writes its result over whatever state the screen has moved on to. Please let the screen cancel a running check: the state returns from checking to unspecified, progress resets, and nothing from that check arrives afterwards. Closing the screen for good should stop the check too. Starting a new check should replace one still running, and each check should report a single outcome.

Today checkDeviceConnection sets CHECKING, builds a Handler and a TUTKListener as local values, schedules the timeout and asks TUTKRepository to reconnect. Because both objects are locals, nothing outside that call can reach them. The check ends when a matching device connects or when the timeout runs, and no third way exists. If there is no device, the function goes straight to the cloud request, and that request is equally out of reach once it is enqueued.

The activity does put the state back to UNSPECIFIED through setTroubleshooterState, but that only changes the published value. I take it as likely that this happens when the user steps away from a check. The work behind it carries on, so the state that the screen has just reset can be replaced later by a result that nobody is waiting for.

A concrete case: a check starts, and half-way through DIAGNOSE_TIMEOUT the screen sets UNSPECIFIED. Under the present lines the delayed block still runs at the full timeout, calls checkDeviceCloudStatus, and if the answer has online equal to 1 the state becomes ERROR_DEVICE_DISCONNECTED. With cancellation called at the half-way point, the delayed block is dropped, the listener is removed, the state goes from CHECKING to UNSPECIFIED, and it stays there until somebody changes it.

The smallest idea would be to make setTroubleshooterState(UNSPECIFIED) cancel implicitly. I decide against it, because that function is a plain setter which the activity already uses for CONNECTED as well, and giving one of its values a side effect would change what existing callers get. A separate cancelDeviceConnectionCheck leaves those calls exactly as they are and makes the intent clear where it is used. The activity has to call it before users benefit from an explicit cancel, which is a follow-up outside this class.

To make a check reachable, I gather what belongs to one run into a small private ConnectionCheck: its handler, its listener while it is registered, and its cloud call once that is sent. The view model keeps the current one in currentCheck. I prefer one object over three loose nullable fields, because the object also serves as an identity. A late callback can ask whether the check it belongs to is still the current one, which a boolean flag could not answer once a second check has started.

That identity matters because onConnectionOk may arrive on another thread, as the existing comment about the main looper says. Clearing the handler during cancellation removes a CONNECTED post that is already queued, but a callback in flight can still post just after that. So the posted block goes through finishCheck, which compares the check with currentCheck on the main thread and drops the result if they differ. currentCheck itself is only touched from the main thread, so it needs no lock.

The cloud phase needs the same care. Cancelling a Retrofit call leads to onFailure, and onFailure here reports ERROR_DEVICE_DISCONNECTED. Calling cancel alone would therefore turn a user's cancellation into an error message. I clear currentCheck before cancelling the call, so when that failure arrives finishCheck finds the check abandoned and ignores it. A genuine network failure in a check that is still current reports ERROR_DEVICE_DISCONNECTED just as it does now.

With only one slot for the current check, overlapping calls need a rule. At present a second call simply starts beside the first: if check B begins two thirds of the way through check A, A's timeout calls stopDiagnoseProgress while B has used only a third of its own time, and A's cloud answer ends up in the shared state. Under the new lines B first abandons A, so A's timeout never runs and B keeps its full wait and its own progress.

finishCheck also clears currentCheck when it publishes, so one check yields one outcome. This settles a narrow race: a connection callback in flight while the timeout runs can now post CONNECTED and then have the cloud answer overwrite it. With the new lines CONNECTED arrives first, closes the check, and the cloud answer is dropped. I think that is the right reading, since a working connection says more than the fallback status, but it is a visible difference in that one case.

The timeout path keeps its order: the cloud request is sent, then the listener is removed, then the progress is stopped. I move the last two steps into stopWaiting so that cancellation shares them. It acts only while a listener is recorded, and clears it afterwards. Cancelling during the cloud phase, or in a check without a device, therefore does not reset the progress again or remove a listener twice.

For the view model's end of life, onCleared abandons the current check without touching the state, since no screen is left to show it. It also cancels diagnoseTimer directly. The connected path does not stop the countdown, so after a quick success the timer would otherwise go on ticking in a cleared view model. I leave the timer's behaviour after a success on a live screen alone, because the progress the screen receives there is not part of this request.

Cancelling when nothing is running should be harmless. abandonCurrentCheck returns at once if currentCheck is null, and the state only changes if it is CHECKING, so a CONNECTED or error result stays on display. One limit remains: I have no call here that withdraws a reconnect already requested from TUTKRepository, so the device may still connect in the background. The cancelled check just does not report it. Whether the repository should offer a way to stop that has to be checked separately.

Tests should pin down cancellation in both phases: during the wait, moving the main looper past the timeout must leave UNSPECIFIED and send no cloud request, and during the request, the failure caused by cancel must not surface as an error. I would also cover a matching onConnectionOk delivered to the old listener after cancellation, a second check started over a first, and a cancel after CONNECTED that leaves the state alone. The existing outcomes deserve one case each: online equal to 1 gives disconnected, a missing body gives offline.

@@ -4,7 +4,8 @@
  * from 0 to 1. A matching callback cancels the pending timeout and posts CONNECTED. If the timeout
  * runs first, the listener is removed, the progress is reset, and the cloud's device info decides
  * between disconnected and offline. Call initialize first; without a device, the check goes
- * straight to the cloud query.
+ * straight to the cloud query. Only one check runs at a time: a new one replaces it, and
+ * cancelDeviceConnectionCheck or the end of the view model abandons it without a result.
  */
 package com.norrazo.ui.main.devices
 
@@ -24,7 +25,21 @@
 import retrofit2.Response
 
 class TroubleshooterViewModel: ViewModel() {
+    // What one run of checkDeviceConnection holds on to, so that the run can be abandoned.
+    private class ConnectionCheck {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Set while the check waits for the device to connect
+        var tutkListener: TUTKListener? = null
+
+        // Set once the cloud has been asked
+        var cloudCall: Call<DeviceInfoDetails>? = null
+    }
+
     private var device: Device? = null
+
+    // The check that has not reported a result yet. Used on the main thread only.
+    private var currentCheck: ConnectionCheck? = null
 
     private val _troubleshooterState = MutableLiveData(TroubleshooterState.UNSPECIFIED)
     val troubleshooterState: LiveData<TroubleshooterState> get() = _troubleshooterState
@@ -65,9 +80,13 @@
     }
 
     fun checkDeviceConnection() {
+        // A check that is still running would otherwise report into this one.
+        abandonCurrentCheck()
         setTroubleshooterState(TroubleshooterState.CHECKING)
+        val check = ConnectionCheck()
+        currentCheck = check
         device?.let { device ->
-            val mainHandler = Handler(Looper.getMainLooper())
+            val mainHandler = check.mainHandler
             val tutkListener = object : TUTKListener {
                 override fun onConnectionOk(connectedDevice: Device) {
                     // The listener hears every connected device, so only a matching id ends this
@@ -79,25 +98,68 @@
                         // Posted to the main looper because LiveData.setValue must run on the main
                         // thread and this callback may arrive on another thread.
                         mainHandler.post {
-                            setTroubleshooterState(TroubleshooterState.CONNECTED)
+                            finishCheck(check, TroubleshooterState.CONNECTED)
                         }
                         TUTKRepository.removeListener(this)
                     }
                 }
             }
+            check.tutkListener = tutkListener
             startDiagnoseProgress()
             // No connection within the timeout: fall back to the cloud status
             mainHandler.postDelayed({
-                checkDeviceCloudStatus()
-                TUTKRepository.removeListener(tutkListener)
-                stopDiagnoseProgress()
+                checkDeviceCloudStatus(check)
+                stopWaiting(check)
             }, DIAGNOSE_TIMEOUT)
             // The listener is registered before reconnect is requested, so a callback raised
             // during reconnect still reaches it.
             TUTKRepository.registerListener(tutkListener)
             TUTKRepository.reconnect(device)
         } ?: run {
-            checkDeviceCloudStatus()
+            checkDeviceCloudStatus(check)
+        }
+    }
+
+    /**
+     * Abandons the running check, so that none of its results arrive later. A CHECKING state goes
+     * back to UNSPECIFIED, any other state stays. Call it on the main thread.
+     */
+    fun cancelDeviceConnectionCheck() {
+        abandonCurrentCheck()
+        if (_troubleshooterState.value == TroubleshooterState.CHECKING) {
+            setTroubleshooterState(TroubleshooterState.UNSPECIFIED)
+        }
+    }
+
+    override fun onCleared() {
+        abandonCurrentCheck()
+        // The countdown goes on after a successful check, so it is stopped here in any case.
+        diagnoseTimer.cancel()
+        super.onCleared()
+    }
+
+    private fun abandonCurrentCheck() {
+        val check = currentCheck ?: return
+        // Cleared first: cancelling the cloud call raises onFailure, which must find the check
+        // abandoned.
+        currentCheck = null
+        check.mainHandler.removeCallbacksAndMessages(null)
+        stopWaiting(check)
+        check.cloudCall?.cancel()
+    }
+
+    // Publishes the result of a check, unless the check was abandoned or has already reported.
+    private fun finishCheck(check: ConnectionCheck, result: TroubleshooterState) {
+        if (check !== currentCheck) return
+        currentCheck = null
+        setTroubleshooterState(result)
+    }
+
+    private fun stopWaiting(check: ConnectionCheck) {
+        check.tutkListener?.let {
+            TUTKRepository.removeListener(it)
+            check.tutkListener = null
+            stopDiagnoseProgress()
         }
     }
 
@@ -111,26 +173,26 @@
         _diagnoseProgress.value = 0f
     }
 
-    private fun checkDeviceCloudStatus(){
-        getDeviceRetrofitService().getDeviceInfo(device?.deviceId).enqueue(object : Callback<DeviceInfoDetails> {
+    private fun checkDeviceCloudStatus(check: ConnectionCheck){
+        val cloudCall = getDeviceRetrofitService().getDeviceInfo(device?.deviceId)
+        check.cloudCall = cloudCall
+        cloudCall.enqueue(object : Callback<DeviceInfoDetails> {
             override fun onResponse(call: Call<DeviceInfoDetails>, response: Response<DeviceInfoDetails>) {
                 response.body()?.let {
                     // Online == 1 means the cloud still sees the device while the direct
                     // connection failed, so this reports disconnected. A missing body or any other
                     // value reports offline.
                     if (it.device?.online == 1){
-                        setTroubleshooterState(
-                            TroubleshooterState.ERROR_DEVICE_DISCONNECTED
-                        )
+                        finishCheck(check, TroubleshooterState.ERROR_DEVICE_DISCONNECTED)
                         return
                     }
                 }
-                setTroubleshooterState(TroubleshooterState.ERROR_DEVICE_OFFLINE)
+                finishCheck(check, TroubleshooterState.ERROR_DEVICE_OFFLINE)
             }
             override fun onFailure(call: Call<DeviceInfoDetails>, t: Throwable) {
                 // A failed cloud request reports disconnected rather than offline, since the cloud
-                // status is unknown.
-                setTroubleshooterState(TroubleshooterState.ERROR_DEVICE_DISCONNECTED)
+                // status is unknown. A cancelled one also ends here, but its check is abandoned.
+                finishCheck(check, TroubleshooterState.ERROR_DEVICE_DISCONNECTED)
             }
         })
     }
